The camera screen always turns its preview by a fixed 90 degrees, and the picture it stores under takePhotoData carries no rotation at all. On a phone held upright, the saved photo comes out sideways even though the preview looked right. On a device whose sensor is mounted differently, or while the screen is in landscape, the preview itself is tilted or upside down. The preview and the captured JPEG should both follow the real sensor mounting and the current screen rotation, so the photo matches what the user saw when they tapped the shutter.

When the surface comes up, surfaceCreated calls Camera.open() and then setDisplayOrientation(90) before starting the preview. The comment beside that call already admits the weakness: turning the display does nothing to the JPEG bytes handed to onPictureTaken. Those bytes are Base64-encoded straight into takePhotoData. Whatever orientation the sensor produced is what the caller gets, and for the common sensor mounted at 90 degrees that is a landscape frame of a portrait scene.

There are two causes. The first is that 90 is a constant, when it should come from the sensor's mounting angle (CameraInfo.orientation) and the screen's current rotation. The second is that nothing tells the camera which way the captured picture should be turned. The platform's formula for a back-facing camera is (info.orientation - screenDegrees + 360) % 360. The same number is correct for Camera.setDisplayOrientation and for Camera.Parameters.setRotation, so I compute it once and use it for both.

To read CameraInfo I need the camera id, and Camera.open() without an argument does not expose one. I therefore look for the first back-facing camera by walking Camera.getNumberOfCameras(), which is the same camera the no-argument open picks, and open it with Camera.open(id). If there is none, the old code got null back from Camera.open(), hit a NullPointerException on setDisplayOrientation, and fell into the catch, which prints the trace, releases and shows camera_open_error. With the new lookup, a missing back camera shows the same toast directly and returns. camera stays null, so a later tap on take_photo still shows the error as before.

The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(). Surface.ROTATION_90, ROTATION_180 and ROTATION_270 map to 90, 180 and 270, and everything else maps to 0. That needs an import of android.view.Surface. getWindowManager is an Activity method, and BaseActivity is probably an Activity subclass, since this class already calls findViewById and finish. The whole block stays inside the existing try. If getParameters or setParameters throws on an odd device, the catch still releases the camera and shows the toast.

I considered decoding the JPEG into a Bitmap in onPictureTaken, rotating it with a Matrix and re-encoding it. That always gives upright pixels, but it decodes a full-resolution frame on the main thread, risks running out of memory, and recompresses the image. setRotation is the mechanism the camera API offers for this. One caveat: on some drivers it only records the angle in the EXIF header and does not turn the pixels, so a consumer that ignores EXIF may still see the old layout there. The stored value is still a Base64 JPEG under the same key, so the caller in CustomCameraUtils and whatever reads takePhotoData do not change.

Here are two examples. A phone held upright with a sensor at 90 and display rotation ROTATION_0 gives (90 - 0 + 360) % 360 = 90. The preview looks exactly as it does today, but the picture is now marked with rotation 90 instead of 0, so it stops coming out sideways. A device with its sensor mounted at 270 gets an upside-down preview from today's fixed 90, while the new code uses 270 for both preview and picture. A sensor at 90 with the screen at ROTATION_90 (landscape) gives 0, where the old code would have turned the preview a quarter turn too far.

Other things stay as they are. The Click handler and the Base64.DEFAULT encoding are unchanged. releaseCamera still stops and releases whatever camera is held. The comment next to the old setDisplayOrientation call would become false, so I replace it with one that says the same angle now goes to both the preview and the JPEG. The computation only runs when the surface is created. If the activity is recreated on rotation, which is the default, a new surface gets a freshly computed angle.

A test should check the helper's arithmetic for sensor angles 90 and 270 across all four display rotations. On a device it should check that a capture taken in portrait decodes, with EXIF honoured, to an image taller than it is wide. It should also check that a device without a back-facing camera still shows camera_open_error and leaves the shutter tap harmless.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -112,10 +113,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Rotates the on-screen preview by 90 degrees; this does not rotate the JPEG bytes
-            // delivered to the picture callback.
-            camera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                ToastUtil.ToastUtil(this, getString(R.string.camera_open_error));
+                return;
+            }
+            camera = Camera.open(cameraId);
+            // The same angle, derived from the sensor mounting and the screen rotation, turns the
+            // on-screen preview and is handed to the parameters so the JPEG delivered to the
+            // picture callback is turned the same way.
+            int orientation = getCameraOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(orientation);
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -146,4 +157,44 @@
             camera = null;
         }
     }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() without an argument
+     * would pick, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle between the back camera's sensor and the current screen rotation, used for both the
+     * preview and the captured JPEG.
+     */
+    private int getCameraOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
